The generator tests only check the spanning-tree property for one shape, 4×6×8, where every size is even and grows by one. There is no check that odd sizes are kept as given. There is none for a maze with a single layer of odd cells, where no step goes up or down. There is also none for a maze whose only connection is vertical. Those shapes exercise different branches of the carving. A bug there would go unnoticed. The tests should cover these shapes with the same structural checks, without copying the text-parsing code into each test.

Today the only test that looks inside a generated maze is the 4×6×8 one. It turns Maze3d.toString into a char grid inline. It splits on blank lines for layers and on newlines for rows, giving cells[y][x][z]. It then checks that the sizes grew to 5, 7 and 9 and that every odd cell is '0'. Finally it flood-fills from the start and compares the count of zeros in the text with the 47 cells a tree over 2·3·4 odd cells must have. That one shape has every dimension even and at least two odd cells along each axis. So the tests never see a size that should be kept as it is. They never see a maze whose odd cells all lie in one layer, and never one whose only join runs between layers.

The single-path-cell test shows that generate(3,3,3) stays 3×3×3. Together with the comment that 4, 6 and 8 grow by one, this suggests odd sizes are probably left alone. So generate(3,5,7) should give a grid of 3 layers, 5 rows and 7 columns. Only y=1 holds odd cells there: x in {1,3} and z in {1,3,5}, six of them. A tree over six cells needs five joining cells, so exactly 11 zeros, and all of them sit in the middle layer. That exercises a DFS that can only move right, left, forward and backward. Under the present tests nothing pins any of this down. With the new case, a generator that padded odd sizes or carved into layer 0 or 2 would fail either the size asserts or the count of 11.

The vertical case is even tighter. generate(5,3,3) has odd cells only at y=1 and y=3 with x=1 and z=1. The one tree must therefore join them through y=2. The whole text is fully determined, whichever of the two cells the start lands on. Layers 0 and 4 are all walls, and layers 1, 2 and 3 are "111\n101\n111\n". The file already pins the 3×3×3 case with an exact string, so I follow that style. Joining those layers with the blank-line separator that the existing expected string shows gives the exact expected text. For the endpoints I only assert what is forced: x and z are 1 for both. The start's y must be odd, and the goal's y must lie between 1 and 3. I avoid comparing Position.toString here because the order of the coordinates in that text is not something I want to rely on for a non-cubic shape.

For the flat case I also assert that the start's y is 1. The first test already requires the start to be a path cell, since the fill from it has to reach them all. Every path cell in a 3-layer maze with only one odd layer sits at y=1, so this follows from the same assumptions, not from how oddPosition is used internally.

To keep the new cases from copying ten lines of parsing, I move the split into a private parse(Maze3d) helper next to fill. The first test then calls it instead of building the grid inline. The behaviour is unchanged: split("\n\n") still leaves the trailing newline on the last layer, and split("\n") still drops the trailing empty row, as before. The expression that counts zeros by comparing lengths before and after removing "0" is repeated too. So it becomes a zeros(Maze3d) helper, which reads toString once instead of twice. The 47 assertion in the first test keeps its value and its comment, which stays true.

I considered folding all the size, odd-cell and fill checks into one generic helper that takes the expected dimensions. But the three shapes assert different things. The first checks that start and goal differ, the flat one checks the layer of the start, and the column one compares exact text. A shared assertion helper would hide those differences behind parameters. Two small helpers that only parse and count keep each test readable on its own.

One thing to watch is that fill marks cells with '*' as it goes, so it mutates the grid. In the flat test I run every '0' check before the fill, and the zero count reads the maze text afresh, not the mutated grid. That is the same order the first test already uses. The fill relies on up() and down() moving along y, as it already does in the 4×6×8 case. The column test deliberately does not use fill, so its outcome does not depend on that.

No existing check is loosened. The first test still asserts every size, every odd cell, the goal cell, the distinct start and goal, the fill count of 47 and the total of 47 zeros. Only the code that builds the grid and counts the zeros moves into helpers.

The header comment lists what the file covers, so I extend it to mention the single odd layer and the two-cell column. That keeps the comment accurate about the cases the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the maze generator by parsing Maze3d.toString back into a char grid, then checking its
  * size, its odd path cells, and that all paths form one connected tree. It also covers a maze with
- * a single path cell, path off the grid, the timing text and oddPosition.
+ * a single path cell, a single layer of odd cells with odd sizes, a column of two cells joined
+ * between layers, path off the grid, the timing text and oddPosition.
  */
 package algorithms.mazeGenerators;
 
@@ -22,10 +23,8 @@
 				+fill(cells,p.backward())+fill(cells,p.up())+fill(cells,p.down());
 	}
 
-	@Test
-	public void generateGrowsEvenSizesAndJoinsEveryOddCellInOneTree() {
-		Maze3d maze=new MyMaze3dGenerator().generate(4,6,8);
-		// Layers are split on blank lines and rows on newlines, giving cells[y][x][z].
+	/** Splits Maze3d.toString into layers on blank lines and rows on newlines, giving cells[y][x][z] */
+	private char[][][] parse(Maze3d maze) {
 		String[] layers=maze.toString().split("\n\n");
 		char[][][] cells=new char[layers.length][][];
 		for (int y=0;y<layers.length;y++)
@@ -35,6 +34,19 @@
 			for (int x=0;x<rows.length;x++)
 				cells[y][x]=rows[x].toCharArray();
 		}
+		return cells;
+	}
+
+	/** Counts every path cell (0) in the maze text */
+	private int zeros(Maze3d maze) {
+		String text=maze.toString();
+		return text.length()-text.replace("0","").length();
+	}
+
+	@Test
+	public void generateGrowsEvenSizesAndJoinsEveryOddCellInOneTree() {
+		Maze3d maze=new MyMaze3dGenerator().generate(4,6,8);
+		char[][][] cells=parse(maze);
 		// Sizes 4, 6 and 8 are expected to grow by one to 5, 7 and 9.
 		assertEquals(5,cells.length);
 		assertEquals(7,cells[0].length);
@@ -51,7 +63,26 @@
 		assertEquals(47,fill(cells,start));
 		// Counting every 0 in the text shows that no path cell lies outside the tree the fill
 		// reached.
-		assertEquals(47,maze.toString().length()-maze.toString().replace("0","").length());
+		assertEquals(47,zeros(maze));
+	}
+
+	@Test
+	public void generateKeepsOddSizesAndJoinsASingleLayer() {
+		Maze3d maze=new MyMaze3dGenerator().generate(3,5,7);
+		char[][][] cells=parse(maze);
+		// Odd sizes are expected to stay as they are, leaving y=1 as the only layer with odd cells.
+		assertEquals(3,cells.length);
+		assertEquals(5,cells[0].length);
+		assertEquals(7,cells[0][0].length);
+		for (int x=1;x<5;x+=2)
+			for (int z=1;z<7;z+=2)
+				assertEquals('0',cells[1][x][z]);
+		Position start=maze.getStartPosition();
+		assertEquals(1,start.getY());
+		// 1*2*3 odd cells joined by 5 cells between them: a tree of 11 cells, none above or below
+		// the middle layer.
+		assertEquals(11,fill(cells,start));
+		assertEquals(11,zeros(maze));
 	}
 
 	@Test
@@ -60,6 +91,21 @@
 		assertEquals("111\n111\n111\n\n111\n101\n111\n\n111\n111\n111\n",maze.toString());
 		assertEquals("{1,1,1}",maze.getStartPosition().toString());
 		assertEquals("{1,1,1}",maze.getGoalPosition().toString());
+	}
+
+	@Test
+	public void columnMazeJoinsItsTwoCellsThroughTheLayerBetween() {
+		Maze3d maze=new MyMaze3dGenerator().generate(5,3,3);
+		// The only odd cells lie at y=1 and y=3, so the one tree must pass through y=2 between them.
+		assertEquals("111\n111\n111\n\n111\n101\n111\n\n111\n101\n111\n\n111\n101\n111\n\n111\n111\n111\n",maze.toString());
+		Position start=maze.getStartPosition();
+		Position goal=maze.getGoalPosition();
+		assertTrue(start.getY()==1 || start.getY()==3);
+		assertEquals(1,start.getX());
+		assertEquals(1,start.getZ());
+		assertTrue(goal.getY()>=1 && goal.getY()<=3);
+		assertEquals(1,goal.getX());
+		assertEquals(1,goal.getZ());
 	}
 
 	@Test(expected=ArrayIndexOutOfBoundsException.class)
